The two search events each spell out the same goal, language and tap properties, so a property added to one can easily be missed in the other. The search, lesson and PDF senders also repeat how an event is wrapped and sent, in two different styles. The lesson download statuses are bare numbers, 2, 5 and 8, that a reader has to look up.

Please give the shared search properties and the sending step a single definition each, and give callers readable names for the three status codes. Every event must keep its current name, properties and values, and existing calls must keep working.

The job of this class is to turn download and search actions into analytics events with a fixed name and, except for the PDF event, a fixed set of properties. What makes it fragile is that the shape of an event is written out by hand in each sender except the PDF one. `searchClicked` and `searchItemClicked` both list `goal_uid`, `goal_name`, `language` and `tap_id` with identical expressions, and nothing connects the two lists.

That matters because the two events describe consecutive steps of one flow: a user opens search, then picks a result. Anyone analysing that flow probably joins or compares the two events on exactly these shared properties. If someone renames or adds a goal property in one sender and forgets the other, both still compile and the mismatch only appears in the collected data.

The second repetition is in the sending itself. The search senders pass the result of `AnalyticsData().with(...)` straight to `analyticsManager.send`. The lesson and PDF senders store an `AnalyticsData` in a local, call `with` on it, ignore what it returns and then send the local. Both forms are in use for a property map, so a reader has to stop and ask whether the difference means something. I see nothing in these senders that needs two forms.

I plan one private function, `sendEvent`, which takes the event name and a `HashMap<String, Any?>` and performs the chained form. I choose the chained form because the search senders already use it with a map of that same type, so it relies on no new behaviour of `AnalyticsData`. The map type also matches the parameter of `sendPdfDownloadCompleteToSegment`, so the caller's map can be handed over without a copy or a conversion.

For the shared search properties I plan a private `searchProperties(goal, tapId)` that builds the four entries and returns a fresh map. `searchClicked` sends that map as it is, and `searchItemClicked` adds its seven own entries first. Returning a fresh mutable map each time is safe here, because no two events can share it. Keeping one base map in a field would save nothing and would let properties of one result leak into the next event.

I considered one private function with optional parameters for all eleven search properties. It would have to decide which keys to leave out for a plain search click, since sending `object_id` or `index` there would change that event. A base map that one sender extends avoids the question. I also keep the parameter as a `CurrentGoal?` instead of separate strings, so the expressions `goal?.uid.sanitized()`, `goal?.name.sanitized()` and `goal?.language.sanitized()` move over exactly as they are written.

The folder event stays outside this work. It uses the lambda form of `with`, while the four senders I am changing all pass a map. Moving it over would mean assuming that both forms of `with` treat their input identically, and that should be checked in `AnalyticsData` first. The header comment should say plainly that the folder event sends for itself and the others go through `sendEvent`, so that the exception does not look like an oversight.

In the lesson event, the special-class flag is read twice with two different null defaults. `is_special` uses `lesson.live_class?.is_special ?: false`, and `is_plus` uses `lesson.live_class?.is_special?.not() ?: true`. These are opposite views of one fact, but a reader has to work through both null cases to confirm it. Since this sender is being reworked anyway, I compute `isSpecial` once and write `is_plus` as `lesson.for_plus && !isSpecial`.

The values confirm that this is equivalent. Take a lesson with `for_plus` true and no live class. Today `is_special` falls back to false, the negated expression falls back to true, and `is_plus` is true. With the local, `isSpecial` is false, so `is_plus` is again true. If the live class has `is_special` true, the present code gives true for `is_special` and false for `is_plus`, and so does the new code. A null flag on an existing live class behaves like the missing live class, and `for_plus` false gives false for `is_plus` either way.

The search result event can be followed the same way. With a null goal, a tap id of "t1", index 0 and the term "abc", the present code sends eleven properties: the goal fields are whatever `sanitized` returns for null, `index` is 0, `search_term` is "abc" and `search_term_length` is 3. Afterwards, `searchProperties` supplies the first four by the same calls and the sender puts the other seven on top. None of those seven keys is also in the shared set, so nothing is overwritten and the map has the same eleven entries.

The status codes are the last piece. `downloadStatusMapping` compares against 2, 5 and 8 and returns "Successfull", "Cancelled" and "Failed". `DownloadHelper` passes those same literals to `sendDownloadCompleteToSegment`, so the meaning of each number is only discoverable by reading the mapping. I add public constants `STATUS_SUCCESSFUL`, `STATUS_CANCELLED` and `STATUS_FAILED` to the companion object, next to the content type constants, and use them in the `when`.

An enum parameter would be stricter, but it would break the Java caller, which passes an `Int`. Plain constants keep the signature, so the literal 8 still maps to "Failed" and the caller can adopt the names whenever it is next touched. The `else` branch stays in place, so a code such as 0 still gives "Unknown". Because the constants are `const val` in a companion object, Java code can read them directly as static fields of `DownloadEvents`.

One temptation to resist is the spelling of "Successfull". It looks like a typo, but it is a value already sent as `download_status`, and existing reports may well filter on it. Correcting it would split one status into two in the collected data, so the string stays as it is. The constant has the correct spelling, which is harmless because its name is never sent.

A test should use a fake `IAnalyticsManager` and pin down the event name and full property map of each of the four senders. For search, it should compare the two events for the same goal and tap id and require their four shared entries to be equal. For the lesson event, it should cover a missing live class, a null flag, and both flag values with `for_plus` true, plus one case with `for_plus` false. The mapping needs the three known codes and one unknown code, each tested with a literal number, so that an accidental change to a constant is caught as well.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for downloads and search and hands each one to the injected
- * IAnalyticsManager under a fixed event name. Every public sender assembles a property map, wraps
- * it in a fresh AnalyticsData through with, and calls send once; no state is kept between calls.
+ * IAnalyticsManager under a fixed event name. Every public sender puts a property map in a fresh
+ * AnalyticsData through with and sends it once; the folder event does so itself, the others go
+ * through sendEvent. No state is kept between calls. Both search events start from the same
+ * properties, built by searchProperties.
  * The lesson-download event is the only one that derives its properties, pulling goal, educator
  * and plan flags out of a Lesson and turning its numeric status into a label through
  * downloadStatusMapping.
@@ -20,6 +22,11 @@
     companion object {
         const val CONTENT_TYPE_LESSON = "Lesson"
         const val CONTENT_TYPE_COURSE = "Course"
+
+        // Download status codes that downloadStatusMapping can label.
+        const val STATUS_SUCCESSFUL = 2
+        const val STATUS_CANCELLED = 5
+        const val STATUS_FAILED = 8
     }
 
     /**
@@ -43,17 +50,7 @@
         goal: CurrentGoal?,
         tapId: String?,
     ) {
-        analyticsManager.send(
-            "Search - Search Clicked",
-            AnalyticsData().with(
-                hashMapOf<String, Any?>(
-                    "goal_uid" to goal?.uid.sanitized(),
-                    "goal_name" to goal?.name.sanitized(),
-                    "language" to goal?.language.sanitized(),
-                    "tap_id" to tapId.sanitized(),
-                ),
-            ),
-        )
+        sendEvent("Search - Search Clicked", searchProperties(goal, tapId))
     }
 
     /**
@@ -70,40 +67,31 @@
         educatorUsername: String?,
         objectType: Int?,
     ) {
-        analyticsManager.send(
+        sendEvent(
             "Search - Result Clicked",
-            AnalyticsData().with(
-                hashMapOf<String, Any?>(
-                    "goal_uid" to goal?.uid.sanitized(),
-                    "goal_name" to goal?.name.sanitized(),
-                    "language" to goal?.language.sanitized(),
-                    "tap_id" to tapId.sanitized(),
-                    "educator_uid" to educatorUid.sanitized(),
-                    "educator_username" to educatorUsername.sanitized(),
-                    "index" to index,
-                    "object_id" to objectId.sanitized(),
-                    "object_type" to objectType.sanitized(),
-                    "search_term" to searchTerm,
-                    "search_term_length" to searchTerm.length,
-                ),
-            ),
+            searchProperties(goal, tapId).apply {
+                put("educator_uid", educatorUid.sanitized())
+                put("educator_username", educatorUsername.sanitized())
+                put("index", index)
+                put("object_id", objectId.sanitized())
+                put("object_type", objectType.sanitized())
+                put("search_term", searchTerm)
+                put("search_term_length", searchTerm.length)
+            },
         )
     }
 
     fun sendDownloadCompleteToSegment(lesson: Lesson, downloadStatus: Int) {
-        val analyticsData = AnalyticsData()
-        analyticsData.with(
+        // Defaults to false when the lesson has no live class or the flag itself is null.
+        val isSpecial = lesson.live_class?.is_special ?: false
+        sendEvent(
+            "CLX - Lesson Downloaded",
             hashMapOf<String, Any?>().apply {
                 put("goal_uid", lesson.goal_uid)
                 put("goal_name", lesson.goal_name)
-                // Defaults to false when the lesson has no live class or the flag itself is null.
-                put("is_special", lesson.live_class?.is_special ?: false)
-                // True only for a plus lesson that is not a special class: for_plus true with no
-                // live class or a null flag gives true, while is_special true gives false.
-                put(
-                    "is_plus",
-                    lesson.for_plus && (lesson.live_class?.is_special?.not() ?: true),
-                )
+                put("is_special", isSpecial)
+                // True only for a plus lesson that is not a special class.
+                put("is_plus", lesson.for_plus && !isSpecial)
                 put("lesson_uid", lesson.uid)
                 put("lesson_name", lesson.title)
                 put("educator_uid", lesson.author.uid)
@@ -111,7 +99,6 @@
                 put("download_status", downloadStatusMapping(downloadStatus))
             },
         )
-        analyticsManager.send("CLX - Lesson Downloaded", analyticsData)
     }
 
     /**
@@ -119,9 +106,26 @@
      * PDF event.
      */
     fun sendPdfDownloadCompleteToSegment(eventData: HashMap<String, Any?>) {
-        val analyticsData = AnalyticsData()
-        analyticsData.with(eventData)
-        analyticsManager.send("CLX - Lesson PDF Downloaded", analyticsData)
+        sendEvent("CLX - Lesson PDF Downloaded", eventData)
+    }
+
+    /**
+     * Builds the properties that both search events carry. Each call returns a new map, so a
+     * sender can add its own properties to the result.
+     */
+    private fun searchProperties(goal: CurrentGoal?, tapId: String?): HashMap<String, Any?> =
+        hashMapOf<String, Any?>(
+            "goal_uid" to goal?.uid.sanitized(),
+            "goal_name" to goal?.name.sanitized(),
+            "language" to goal?.language.sanitized(),
+            "tap_id" to tapId.sanitized(),
+        )
+
+    /**
+     * Wraps the properties in a fresh AnalyticsData and sends them once under the given name.
+     */
+    private fun sendEvent(eventName: String, properties: HashMap<String, Any?>) {
+        analyticsManager.send(eventName, AnalyticsData().with(properties))
     }
 
     /**
@@ -130,15 +134,16 @@
      */
     fun downloadStatusMapping(downloadStatus: Int): String {
         return when (downloadStatus) {
-            2 -> {
+            STATUS_SUCCESSFUL -> {
+                // The spelling is part of the data already sent, so it stays.
                 "Successfull"
             }
 
-            5 -> {
+            STATUS_CANCELLED -> {
                 "Cancelled"
             }
 
-            8 -> {
+            STATUS_FAILED -> {
                 "Failed"
             }
 
